The "PROMOTION" header on the merchant page never says how many deals it holds. A vendor with no promotions is also unclear. If the response has no deal list, nothing changes at all. If the list comes back empty, the group opens with nothing under it. In both cases the user is left guessing whether the page is still loading or whether there are simply no deals. The header should show the number of deals once the answer has arrived, including an explicit zero. An empty group should not be left open.

Today the header text comes straight from the group title. getItemView reads the title through adapter.getGroup and passes it unchanged to locationHeader.setText, so the header always reads "PROMOTION". In onSuccess, a response whose JSONARRAY is null is skipped entirely: nothing goes into childList, the pager is not resized and the adapter is not refreshed. When JSONARRAY is present, even as an empty list, it is stored under headerList.get(0) and group 0 is expanded unconditionally.

So there are two gaps. The header gives no sense of how much sits under it. A vendor without promotions looks exactly like a fragment still waiting for its response, or like an open group that failed to draw. The information needed to fix this is already there, because childList holds the deals keyed by header title. A missing entry means no answer has been stored yet, and a present entry has a size.

I want to keep the group title and the displayed text apart. The title is the key: onSuccess stores under headerList.get(0), and the adapter looks children up by group. If I rewrote the string inside headerList to "PROMOTION (3)", the next put would land under a different key and child lookups could break. So headerList stays as it is. A small private helper builds the display text from a title. It returns the title alone while childList has no entry for it, and otherwise the title followed by the deal count in parentheses. getItemView calls that helper instead of using the raw title. I also update the comment on childList so it explains that a missing entry means "not answered yet" and that the header relies on this.

In onSuccess, a null JSONARRAY should count as "no promotions" rather than being ignored. Otherwise the header could never reach a zero. I start promotionList as a new empty ArrayList and replace it with the cast JSONARRAY only when that is non-null. The list is then always stored, and the pager resize and notifyDataSetChanged always run for content 1030. The CONTENT_ID check stays the same, so other responses are still ignored.

Expanding should follow the data. Group 0 is expanded when promotionList has entries and collapsed when it is empty. The collapse also covers a later response that replaces a filled list with an empty one, which would otherwise leave the group open with no rows. A user can still tap the header and toggle it, but it is no longer opened with nothing to show.

Two examples. Suppose the response carries a JSONARRAY of three deals. Today the header reads "PROMOTION" and the group opens on three rows. Afterwards it reads "PROMOTION (3)" and still opens on three rows. Now suppose the response has no JSONARRAY. Today the header stays "PROMOTION", nothing is stored and the group stays closed with the pager unchanged. Afterwards childList maps "PROMOTION" to an empty list, the header reads "PROMOTION (0)", the group is collapsed, and the pager is resized to the measured list height. An empty JSONARRAY used to give "PROMOTION" with an open, empty group. It now gives "PROMOTION (0)" with the group closed.

onError stays empty. A failed request does not mean the vendor has no deals, so the header keeps showing the bare title rather than a misleading zero. The pager height is still measured before notifyDataSetChanged, as it is now. I leave that ordering alone because it belongs to a separate concern.

A test should check three things. First, the header text is the bare title before any response. Second, it shows the deal count after a response with deals, and that group 0 is expanded. Third, after a response with JSONARRAY absent or empty it shows "(0)" and group 0 is not expanded. It should also check that a second response replaces the count rather than adding to it, since childList.put replaces the stored list.

@@ -50,7 +50,8 @@
 	private List<String> headerList = new ArrayList<String>();
 	/**
 	 * Maps each header title to its deals; only onSuccess fills it, and the adapter reads it after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A title without an entry has had no response yet, so its header shows
+	 * no deal count; an empty list means the vendor has no deals under that header.
 	 */
 	private HashMap<String, List<OrderData>> childList = new HashMap<String, List<OrderData>>();
 	
@@ -91,6 +92,18 @@
 			break;
 		}
 		activity.registerFragment(params, this);
+	}
+	
+	/**
+	 * Header text for a group: the title alone until its deals have been stored, then the title
+	 * followed by the number of deals, e.g. "PROMOTION (3)", or "PROMOTION (0)" for a vendor
+	 * without promotions. The title itself stays the key into childList.
+	 */
+	private String headerText(String headerTitle) {
+		List<OrderData> deals = childList.get(headerTitle);
+		if (deals == null)
+			return headerTitle;
+		return headerTitle + " (" + deals.size() + ")";
 	}
 	
 	@Override
@@ -107,7 +120,7 @@
 	        	locationHeader.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_down), null, null, null);
 	        else
 	        	locationHeader.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_up), null, null, null);
-	        locationHeader.setText(headerTitle);
+	        locationHeader.setText(headerText(headerTitle));
 	        
 	        return convertView;
 	}
@@ -197,20 +210,26 @@
 	public void onSuccess(OrderData data, int code, Bundle tag) {
 		// Responses for any other CONTENT_ID are ignored.
 		if (tag.getInt("CONTENT_ID") == 1030) {
-			if (data.get("JSONARRAY") != null) {
-				ArrayList<OrderData> promotionList = (ArrayList<OrderData>)data.get("JSONARRAY");
-				// Replaces any deals stored earlier under the "PROMOTION" header.
-				childList.put(headerList.get(0), promotionList);
-				
-				// The host pager is sized to the list's measured height so the whole list fits on
-				// the page.
-				int expandListHeight = AppUtils.measureListHeight(listView);
-				((MerchantMicroSite)getActivity()).setPagerHeight(expandListHeight);
-				
-				adapter.notifyDataSetChanged();
-				// Group 0 is expanded so the deals show without a tap on the header.
+			// A response without JSONARRAY counts as no promotions, so the header can show a
+			// count of zero instead of looking as if nothing had arrived.
+			ArrayList<OrderData> promotionList = new ArrayList<OrderData>();
+			if (data.get("JSONARRAY") != null)
+				promotionList = (ArrayList<OrderData>)data.get("JSONARRAY");
+			// Replaces any deals stored earlier under the "PROMOTION" header.
+			childList.put(headerList.get(0), promotionList);
+			
+			// The host pager is sized to the list's measured height so the whole list fits on
+			// the page.
+			int expandListHeight = AppUtils.measureListHeight(listView);
+			((MerchantMicroSite)getActivity()).setPagerHeight(expandListHeight);
+			
+			adapter.notifyDataSetChanged();
+			// Group 0 is expanded so the deals show without a tap on the header; with no deals it
+			// is collapsed rather than left open with nothing under it.
+			if (!promotionList.isEmpty())
 				listView.expandGroup(0);
-			}
+			else
+				listView.collapseGroup(0);
 		}
 	}
 
